The position that an audio item's state machine holds is often stale when playback is not simply running. After a pause it can lag the real position by up to half a second. An item that plays to its end never arrives at its full length, because nothing is reported in the ended state. A seek during buffering, or a length or live window that changes while paused, goes unreported until something else happens. Make the reported position and duration correct at these moments, before the matching state change where there is one. Regular updates during playback stay as they are.

Position reports come from two sources today. `onPlaybackStateChanged` calls `reportProgress` before it sends `PlayerStateChange`, and a coroutine started from `onIsPlayingChanged` polls every 500 ms while the player plays. Between them they cover steady playback well. What they miss are the moments when the position stops or jumps without a change of playback state, and the moment when the item ends.

Pausing is the clearest case. A pause in `STATE_READY` changes `isPlaying` but not the playback state, so only `onIsPlayingChanged(false)` runs. It sends `PlayerStateChange` and cancels `progressJob`, and no `Progress` goes out. Take an item of 180000 ms whose last poll was at 62000 and which is paused at 62430. Under the present lines the state machine receives `PlayerStateChange(STATE_READY, false)` and keeps 62000 for as long as the pause lasts. With the change it first receives `Progress(62430, 180000, false)` and then the same `PlayerStateChange`. I send the progress first because the comment in `onPlaybackStateChanged` already sets that order: the position should be in place when the new state reaches the listeners.

The end of an item is the second case. `reportProgress` only sends in `STATE_READY` and `STATE_BUFFERING`, so when `onPlaybackStateChanged` runs with `STATE_ENDED` its call does nothing. If the last poll for the same item was at 179600, the item ends with 179600 of 180000 on record. A progress bar fed from that would stop just short of full. The new lines send `Progress(180000, 180000, false)` and then the `PlayerStateChange` for `STATE_ENDED`.

I could simply add `STATE_ENDED` to the condition in `reportProgress`, but that is the wrong place. When an item ends during playback, `onIsPlayingChanged(false)` follows the playback state callback, and it now calls `reportProgress` as well. With a wider condition, a `Progress` would then arrive after the state machine has been told that the item ended. I do not know how the state machine treats that, and it might well take it as a sign of activity. So the existing condition stays, and a separate `reportFinalProgress` is called from `onPlaybackStateChanged` only, ahead of the ended state.

For the final report I use `player.duration` as the position instead of `player.currentPosition`. The duration of some audio files is an estimate, so the position at the end can differ a little from it, and an item that has ended should count as complete. The duration can also be `C.TIME_UNSET`, for example when the player ends with an empty playlist. There is no meaningful end position then, so `reportFinalProgress` sends nothing, which is what happens today.

Seeks need a more careful look, because many of them are already reported. A seek from `STATE_READY` normally takes ExoPlayer through `STATE_BUFFERING`, and the playback state callback then sends the new position. A second seek while the player is still buffering changes no state. If the user goes to 30000 and then to 90000 before the buffer fills, the state machine keeps 30000 until the player becomes ready, which can take a while on a slow connection. Overriding `onPositionDiscontinuity` sends 90000 at once. The first seek now produces two reports with practically the same position, or three if the item was playing, which should be harmless, since `Progress` only states where the player is.

I limit that callback to `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The remaining reasons include automatic transitions and removed items, which happen when the player's content is replaced. All audio items share this one player and actions go to whichever item owns it at that moment, so a report triggered by the removal of one item's media could reach another item's state machine. Seeks carry no such doubt.

The duration travels in the same `Progress` action, so it has the same gap. When the source supplies the real length during buffering, or when the window of a paused live stream moves, neither callback needs to fire. `onTimelineChanged` with `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` covers both situations. I leave out playlist changes for the same reason as removals above. A faster poll, or one that also runs during a pause, would narrow some of these gaps, but it would do constant work to find events that the player already announces.

Nothing changes for the classes that use this one. `AudioPlayerFactory` and `PlayableMediaController` take an `AudioSharedPlayer`, and its constructor keeps its parameters. The new overrides call `super` like the existing ones, on the assumption that `AmaliaLoggingMedia3PlayerListener` is an ordinary `Player.Listener`, which its current use strongly suggests. The comment saying that progress updates stop until play resumes becomes false, because a seek during a pause is now reported, so it has to speak of polling only. The file header needs the new reporting moments too.

A test should pin down order as well as values. Pausing at 62430 has to give the progress and then the state change. Ending has to give exactly one progress at the full duration, before the ended state and with none after it. An end with an unset duration has to give no progress. A seek during buffering has to be reported at once, while a discontinuity with the remove reason must add no report of its own. It is also worth checking that a pause caused by buffering sends nothing worse than a repeated position.

@@ -3,13 +3,17 @@
  * state machine of the item that the owner holder records at that moment, so once another item
  * takes the player over, the earlier item's state machine stops getting events. While the player
  * plays, a coroutine on the main dispatcher reports the position every 500 ms, and the isPlaying
- * callback starts and cancels it.
+ * callback starts and cancels it. Outside that loop the position is reported when it stops or
+ * jumps: on a playback state change, when playing stops, after a seek, when the source updates the
+ * timeline, and once at full length when the item ends.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +52,21 @@
         ownerHolder.currentOwner?.let { stateMachinePool.getStateMachine(it.mediaId) }?.onAction(action)
     }
 
+    /**
+     * Reports an ended item as played to its full length. Call it before the ended state itself is
+     * sent, so that no progress follows that state.
+     */
+    private fun reportFinalProgress(player: Player) {
+        val duration = player.duration
+        // Without a known duration, as with an empty playlist, there is no end position to report.
+        if (duration != C.TIME_UNSET) {
+            onAction(AmaliaAudioPlayerStateAction.Progress(duration, duration, player.isCurrentMediaItemLive))
+        }
+    }
+
     private fun reportProgress(player: Player) {
-        // In idle and ended states no progress is sent.
+        // In idle and ended states no progress is sent from here; reportFinalProgress covers the
+        // moment an item ends.
         if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) {
             onAction(AmaliaAudioPlayerStateAction.Progress(player.currentPosition, player.duration, player.isCurrentMediaItemLive))
         }
@@ -61,22 +78,50 @@
             super.onPlaybackStateChanged(playbackState)
             // Progress goes first, so the state machine already holds the position when the new
             // playback state reaches its listeners.
-            reportProgress(player)
+            if (playbackState == Player.STATE_ENDED) {
+                reportFinalProgress(player)
+            } else {
+                reportProgress(player)
+            }
             onAction(AmaliaAudioPlayerStateAction.PlayerStateChange(playbackState, player.isPlaying))
         }
 
         // While playing, the progress is reported twice a second.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // The last poll can be almost a full interval old, so the position at which playing
+            // stopped is sent before the state change.
+            if (!isPlaying) reportProgress(player)
             onAction(AmaliaAudioPlayerStateAction.PlayerStateChange(player.playbackState, isPlaying))
             // Cancelling first keeps at most one polling loop, and when playing stops the job is
-            // cleared, so progress updates stop until play resumes.
+            // cleared, so polling stops until play resumes.
             progressJob?.cancel()
             progressJob = if (!isPlaying) null else coroutineScope.launch {
                 while (true) {
                     reportProgress(player)
                     delay(PROGRESS_INTERVAL_MS)
                 }
+            }
+        }
+
+        // A seek while paused or buffering does not always change the playback state. Other
+        // discontinuities come from replaced content, which may belong to another item.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+                reportProgress(player)
+            }
+        }
+
+        // The source can supply the duration, or move a live window, while nothing is playing.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            super.onTimelineChanged(timeline, reason)
+            if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+                reportProgress(player)
             }
         }
 
